This subscriber wraps one target behind several callback interfaces and picks a cast by selector. A selector that does not match its target is not caught when the subscriber is built. The bare ClassCastException only comes later, deep inside a stream, when the first value arrives. By then the stack no longer shows who built the mismatched pair, and the JVM message gives neither the selector nor the callback that was in use.

Pairings with a known selector should be rejected as soon as the subscriber is built, and the message should name the selector and the expected and actual types. Where the type only becomes clear at invocation, the failure should still say which selector and which callback it came from. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever object and selector it is given without looking at them. Each callback method then casts `this.target` to the type its branch needs. In `accept`, selector 0 casts to HelpWebDispatchFunction, 16 to CvvVerifyProcessInteractor, and so on. In `apply(Object)`, 7 casts to ReporterFunctions and 19 calls `MarkerRegistry.findWrapper`. In `test`, 5 casts to SwitchCallbackFunction. A wrong pairing therefore lives quietly until an element arrives, and then it fails inside an Rx operator with only the JVM's generic cast message.

For a class whose whole job is routing by an integer, that is the weakest point. The integer and the object are chosen together at one call site. Nothing ties them together until much later and somewhere else.

Looking at the switch arms, the selectors in `accept`, `apply(Object)` and `test` never overlap. `accept` uses 0, 3, 4, 6, 14, 15, 16, 23, 25, 26 and 27. `apply(Object)` uses 1, 2, 7, 11, 12, 19 and 21. `test` uses 5, 8, 9 and 13. The numbering is effectively global, so a listed selector fully determines the target type, no matter which interface ends up being called.

That lets me build one static table, `expectedTargetType`, that maps each listed selector to the class its branch casts to. Using that table, the constructor can check the pairing before it assigns anything. Selectors that share a type collapse into single cases: 4, 7, 9, 13, 14 and 15 map to ReporterFunctions, 6, 23, 26 and 27 to Function1, and 2, 8 and 12 to SwitchFunction. Unlisted selectors return null from the table, because their meaning really depends on the callback. The same unlisted number means SwitchLambda under `accept`, ResultMapper under `apply(Object)` and Function1 under `test`.

I considered only reworking every branch to produce a better message at invocation time. That improves the text but still fails late and far from the mistake. Checking at construction is the only way to fail where the mistake is made.

I also considered validating unlisted selectors against the union of the three default types. That would wrongly accept, say, a ResultMapper meant for `test`. It could also reject targets that are only used through the selector-ignoring callbacks. So unlisted selectors pass construction unchecked.

There is one compatibility risk. Three callbacks ignore the selector: `apply(Observable)` casts to ApplyFilterFunction, `apply(Object, Object)` to SwitchFunction2, and `onSuccess` to FirebaseRemoteConfigIntegrationAppWorker. Those subscribers are probably built with unlisted selectors, since the listed ones are all taken by the switch arms. I can't rule out a caller that pairs one of these targets with a listed number, though. To be safe, the constructor check always accepts a target of one of those three types. A wrong pairing of that kind still fails later, but with the plain cast in the listed arm rather than through the invocation-time check.

For the invocation side I add an instance helper, `targetAs(type, callback)`. It returns the target cast to the requested type, or throws ClassCastException with a message naming the selector, the callback and both types. The exception type stays ClassCastException, so anything catching that keeps working.

A null target makes `type.cast` return null, just as the plain cast does today. A null target with an unlisted selector therefore still ends in the same NullPointerException on `invoke`. I route the default branches of `accept`, `apply(Object)` and `test` through `targetAs`, and the three selector-independent callbacks too. Those are exactly the places where the constructor could not vouch for the type.

The listed arms keep their plain casts, because construction has already checked them for every target except the three selector-independent types. The casts on results, such as `(Uri)`, `(FreshEvent)` and `(String)`, stay as they are. They check what the target returns, not the target itself.

The `PlaybackPayload` constructor fixes the selector at 20 and assigns the fields directly. 20 is unlisted, so it would pass the check anyway, and I leave that constructor alone.

The known call sites all pair correctly. The dispatch function uses 0, MarkerRegistry uses `this` with 19, PushParameterUpdater uses `this` with 21, and a ReporterFunctions uses 7. A SwitchCallbackFunction uses 5. A BackoffFunction uses 6; it reaches `accept` through `doOnSubscribe`, so it must already be a Function1 or it would fail today. None of them changes behaviour.

Two examples. `new HelpWebSubscriber(markerRegistry, 0)` succeeds today and throws ClassCastException only when the first activity result reaches `accept`. With the new lines the constructor throws IllegalArgumentException at once. The message reads: "HelpWebSubscriber selector 0 expects a app.help.web.HelpWebDispatchFunction target but got app.map.bridge.MarkerRegistry".

Second, a SwitchFunction with selector 10 used as a Consumer passes construction both today and after the change. On the first element it used to throw a cast exception without context. It now throws ClassCastException reading "HelpWebSubscriber selector 10 used as Consumer.accept needs a app.ui.compose.SwitchLambda target but holds app.networking.SwitchFunction".

A null target with a listed selector, say 0, used to build fine and then throw NullPointerException on the first `accept`. It is now rejected at construction with "got null". That is the same fail-fast intent, because null is never a valid HelpWebDispatchFunction.

The file header and the `target` field comment both claim that a mismatch surfaces as a cast failure in the taken branch. I rewrite both to describe the two stages. The `apply(Object)` comment gains a note about the unlisted path.

Tests should pin down the following. Every listed selector accepts its declared type and rejects a foreign one with IllegalArgumentException. Each of the three selector-independent types is accepted under any selector. An unlisted selector with a wrong type throws ClassCastException whose message contains the selector number and the callback name. A null target with an unlisted selector still produces NullPointerException on invocation.

@@ -4,7 +4,11 @@
  * concrete type and invokes it. The transformer, two-argument apply and success callbacks ignore
  * the selector. In this package, HelpWebInteractor uses selector 0 as a Consumer to route filtered
  * activity results into HelpWebDispatchFunction. The selector passed in must match the target's
- * type, or the cast in the taken branch throws ClassCastException.
+ * type. For every selector that one of the switches lists, the constructor checks the target
+ * against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is built rather than when the first value arrives. Unlisted selectors mean a different
+ * type per callback, so they are checked only when invoked; a mismatch there throws
+ * ClassCastException naming the selector and the callback.
  */
 package app.help.web;
 
@@ -59,11 +63,12 @@
     public final int selector;
     /**
      * Wrapped callback; its runtime type must match the cast in whichever branch the selector
-     * picks.
+     * picks. For listed selectors this is verified at construction.
      */
     public final Object target;
 
     public HelpWebSubscriber(Object obj, int selector) {
+        requireMatchingTarget(obj, selector);
         this.selector = selector;
         this.target = obj;
     }
@@ -74,7 +79,8 @@
      */
     @Override // io.reactivex.ObservableTransformer
     public final ObservableSource apply(Observable upstream) {
-        return (ObservableSource) ((ApplyFilterFunction) this.target).invoke(upstream);
+        ApplyFilterFunction filter = targetAs(ApplyFilterFunction.class, "ObservableTransformer.apply");
+        return (ObservableSource) filter.invoke(upstream);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -119,7 +125,7 @@
                 ((Function1) this.target).invoke(obj);
                 return;
             default:
-                SwitchLambda lambda = (SwitchLambda) this.target;
+                SwitchLambda lambda = targetAs(SwitchLambda.class, "Consumer.accept");
                 TorviRaView.Companion companion = TorviRaView.COMPANION;
                 lambda.invoke(obj);
                 return;
@@ -129,7 +135,8 @@
     /**
      * Each branch casts the target's result to its declared type, so a wrong return type fails
      * here with ClassCastException rather than later in the stream. Unlisted selectors use
-     * ResultMapper.
+     * ResultMapper; since the constructor cannot check that pairing, a target of another type
+     * fails here with a ClassCastException naming the selector.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object t) {
@@ -156,7 +163,7 @@
             case 21:
                 return PushParameterUpdater.replaceParameter((PushParameterUpdater) this.target, (PushParameter) t);
             default:
-                ResultMapper mapper = (ResultMapper) this.target;
+                ResultMapper mapper = targetAs(ResultMapper.class, "Function.apply");
                 return (WebGenericErrorEvent) mapper.invoke(t);
         }
     }
@@ -167,7 +174,8 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        FirebaseRemoteConfigIntegrationAppWorker worker = (FirebaseRemoteConfigIntegrationAppWorker) this.target;
+        FirebaseRemoteConfigIntegrationAppWorker worker =
+                targetAs(FirebaseRemoteConfigIntegrationAppWorker.class, "OnSuccessListener.onSuccess");
         FirebaseRemoteConfigIntegrationAppWorker.handleFetchSuccess(worker);
     }
 
@@ -185,7 +193,7 @@
      */
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object t, Object u) {
-        SwitchFunction2 function = (SwitchFunction2) this.target;
+        SwitchFunction2 function = targetAs(SwitchFunction2.class, "BiFunction.apply");
         return (String) function.invoke(t, u);
     }
 
@@ -208,8 +216,93 @@
                 ReporterFunctions backoffReporter = (ReporterFunctions) this.target;
                 return ((Boolean) backoffReporter.invoke(obj)).booleanValue();
             default:
-                Function1 predicate = (Function1) this.target;
+                Function1 predicate = targetAs(Function1.class, "Predicate.test");
                 return ((Boolean) predicate.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Returns the type that the branch for this selector casts the target to, or null when the
+     * selector is not listed by any switch and its meaning depends on the callback invoked.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return HelpWebDispatchFunction.class;
+            case 1:
+                return SwitchLambda.class;
+            case 2:
+            case 8:
+            case 12:
+                return SwitchFunction.class;
+            case 3:
+                return IdentityEditEmailPresenter.class;
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return ReporterFunctions.class;
+            case 5:
+                return SwitchCallbackFunction.class;
+            case 6:
+            case 23:
+            case 26:
+            case 27:
+                return Function1.class;
+            case 11:
+                return InboundingFunction.class;
+            case 16:
+                return CvvVerifyProcessInteractor.class;
+            case 19:
+                return MarkerRegistry.class;
+            case 21:
+                return PushParameterUpdater.class;
+            case 25:
+                return ValueCallback2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for targets used only by the callbacks that ignore the selector: the transformer, the
+     * two-argument apply and the success listener.
+     */
+    private static boolean isSelectorIndependent(Object obj) {
+        return obj instanceof ApplyFilterFunction
+                || obj instanceof SwitchFunction2
+                || obj instanceof FirebaseRemoteConfigIntegrationAppWorker;
+    }
+
+    /**
+     * Rejects a target whose type cannot match the branch a listed selector picks. Unlisted
+     * selectors are left to the check at invocation.
+     */
+    private static void requireMatchingTarget(Object obj, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null || expected.isInstance(obj) || isSelectorIndependent(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("HelpWebSubscriber selector " + selector + " expects a "
+                + expected.getName() + " target but got " + describe(obj));
+    }
+
+    /**
+     * Casts the target for the named callback. A null target is returned as is, as the plain
+     * cast would; any other target of the wrong type throws ClassCastException naming the
+     * selector and the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("HelpWebSubscriber selector " + this.selector + " used as " + callback
+                + " needs a " + type.getName() + " target but holds " + describe(this.target));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
